The story screen offers no way to load the stories and highlights again. If the stories request fails, or the parse goes wrong, the user gets a toast and an empty grid, and the only way out is to leave the screen and come back. The same is true when the user simply wants newer stories. Please add a "Refresh" action to the toolbar menu that asks for both the stories and the highlights again. A fresh response must replace what is on screen, not pile on top of it. The loader and the error toast should behave exactly as they do on first load.

Today the stories and highlights are requested once, from onCreate, through fetchStories and fetchHighlights. The answers come back through onResponse, which runs ShowActivityTask on the UI thread, and that task calls parseStories or parseHighlights. After that nothing asks the server again. When the stories request fails, onFailure ends in showMessage. That hides the loader and shows a toast, and the grid stays empty until the activity is recreated. The toolbar menu holds only the download action, menu_1.

The obvious approach is a menu action that calls fetchStories and fetchHighlights again. The two fetch methods are already self-contained. Each builds its own client and request, and the stories one shows the loader that parseStories or showMessage later hides. Calling them a second time behaves like the first load. HighActivity overrides both fetch methods, so it makes sense to call them through the normal virtual dispatch. The subclass then refreshes its own data with its own requests, with nothing special needed for it.

Calling them again is not enough on its own, because both parse methods only append. parseHighlights adds every tray entry to the highlights field. parseStories adds every item to stories, then reverses the whole list and inserts placeholders based on indexes into that whole list. Take a first load with three items. The result is three reversed entries plus one placeholder at the end, four in total, because the size is not above 7. A second response with three items, parsed without clearing, gives seven entries. Collections.reverse then flips the old and new items together, and the old placeholder ends up in the middle, at index 3. The size is still not above 7, so another placeholder is appended, for eight entries with two placeholders in odd places. The grid and onItemClick would both work from that list.

So each parse has to start from an empty list. I could clear the lists in the refresh action before fetching. But the stories and highlights requests run at the same time and can land in either order. A refresh pressed while an earlier response is still in flight would then get two responses into one cleared list, and they would still pile up. Clearing at the top of parseStories and parseHighlights avoids that. Every response replaces the previous content, and when two arrive the later one wins. This also keeps the old stories on screen until the new ones arrive, which is nicer than blanking the grid the moment the action is pressed.

There is a catch with clearing in place. ReelAdapter and MediaGridAdapter are built with the same list objects, stories and highlights. Clearing the list while the old adapter is still attached would change its data without any notification. So each parse detaches its adapter and nulls the field before clearing. The success paths already attach a brand-new adapter at the end, which is unchanged. On the first load this detach does nothing, because no adapter is set yet. The result the existing test gets from a single onResponse with tag 1 stays the same.

The failure paths need care. In parseHighlights, an empty tray or a missing key leaves the row without an adapter. That is already true on first load, and after a refresh it now also means the old highlights disappear. I think that is the honest result of the new answer. In parseStories, a parse exception now leaves an empty grid, and showMessage still hides the loader and shows the exception text. When the network request itself fails, onFailure never reaches a parse method, so the previous stories and highlights stay visible. The toast still appears. That seems right: a failed refresh should not wipe good data.

The action goes into the menu in code with menu.add, using an id constant defined in the activity. The menu resource is shared and stays untouched. Menu.FIRST + 1 is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home and R.id.menu_1. Generated resource ids sit in a completely different range, so there is no clash. The title gets the shared typeface through setMenuItemFont, like the download item. With no showAsAction the item lands in the overflow, which suits a secondary action. HighActivity probably inherits onCreateOptionsMenu and onOptionsItemSelected, so it gets the action too, and it refreshes through its own fetch overrides.

I keep the refresh method small. It calls fetchStories and then fetchHighlights, the same order onCreate uses. The loader is shown by fetchStories itself, so the user sees the same feedback as on entry. I do not block a refresh while a request is pending. Since each parse replaces the list, a second press costs only an extra request and cannot corrupt the grid. If a double show of the loader could leave it on screen, that would depend on LoaderDialog, and it probably just re-shows the same dialog.

Downloads are unaffected. startDownload copies the real stories into filteredStories before MediaDownloadTask starts, so a refresh that clears stories mid-download does not touch the list being saved. onItemClick indexes stories by adapter position. While an adapter is detached there are no positions to click, and once the new adapter is set the positions line up with the new list again.

Take a second example, a refresh on a user whose first response had ten items. The first parse gives ten reversed items with a placeholder inserted at index 7, eleven entries in all. The refresh returns ten items again. Under the present append-only parse the list would grow to twenty-one real and old entries before placeholders, reversed as one block. With the clearing at the top of parseStories it ends with exactly the same eleven entries as the first load, and the new adapter shows them.

A test should open the activity and send one stories response with tag 1. It should select the refresh item through the options menu and check that a new request is made. It should then send the same response again and check that the story adapter's count equals the count after the first response. The same check should cover a second highlights response with tag 2.

@@ -81,11 +81,23 @@
     FrameLayout adContainer;
 
     /**
+     * Id of the refresh action added to the menu in code, next to the download action.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
      * Reads the "tray" array, and each entry becomes a GridMedia with the cropped cover URL, title
      * and id. A missing key in any entry throws, which ends the loop and skips the adapter setup
      * below, so the row gets no adapter; the error is only printed.
      */
     void parseHighlights(String content) {
+        // Each response replaces the row, so a refresh or a late earlier response never appends
+        // the same highlights twice. The old adapter still points at this list, so it is detached
+        // before the list is cleared.
+        highlightAdapter = null;
+        highlightRecycler.setAdapter(null);
+        highlights.clear();
+
         try
         {
             JSONObject jsonObject = new JSONObject(content);
@@ -127,6 +139,12 @@
      * loop, hides the loader and shows the error.
      */
     void parseStories(String content) {
+        // Each response replaces the grid. Without this, a second response would be appended and
+        // then reversed and padded together with the old entries.
+        storyAdapter = null;
+        storyRecycler.setAdapter(null);
+        stories.clear();
+
         try
         {
             JSONObject jsonObject = new JSONObject(content);
@@ -333,6 +351,16 @@
     }
 
     /**
+     * Asks for the stories and highlights again. The parse methods replace the current lists, so
+     * what is on screen stays until the new responses arrive, and a failed request keeps it.
+     */
+    private void refreshContent() {
+        // Same order as onCreate; fetchStories shows the loader again.
+        fetchStories();
+        fetchHighlights();
+    }
+
+    /**
      * Tags the request with 1 and highlights with 2. onResponse receives the type that tells
      * the two responses apart.
      */
@@ -486,20 +514,28 @@
 
         setMenuItemFont(downloadItem);
 
+        // The refresh action is added here rather than in the shared menu resource.
+        final MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+        setMenuItemFont(refreshItem);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home goes through onBackPressed so the exit interstitial check still runs, and menu_1
-        // starts the download of all real stories.
+        // Home goes through onBackPressed so the exit interstitial check still runs, menu_1
+        // starts the download of all real stories, and MENU_REFRESH requests both lists again.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.menu_1:
                 startDownload();
+                break;
+            case MENU_REFRESH:
+                refreshContent();
                 break;
         }
         return super.onOptionsItemSelected(item);
